The "FromIDs" index transform always reports success, even when it could not do its job. The translation service may have failed to load when the class was first used, or the bulk lookup of translated objects may throw. In both cases the caller gets success and the attribute is silently missing for every selected id. That looks exactly like ids that simply have no translated objects. The transform should instead report a failure with a message saying which problem occurred, and write nothing in that case. Requests with no rule keys or no selected ids should still succeed as they do today.

Today reverseTransformAttrs gets the active context and starts with an empty map of id to translated object ids. It then tries the bulk lookup through the static translationMngt. If anything goes wrong, the exception is logged and the empty map is kept. After that, every rule key is tried on every selected id, and the method always returns a SimpleImmutableEntry of true and an empty string. The comment above the map states this openly: if the bulk lookup throws, nothing is set, yet success is still returned.

That is the weakness. The method signature has a Boolean and a String in its result precisely so a transform can say it failed and why. This method never uses the false side. From the caller's point of view, "the lookup blew up" and "none of these ids has a translated object" produce the same outcome. There is no way to tell a broken translation layer from an honestly empty answer.

There are two distinct failure sources. The first is the static block. If IVPLMTranslationProvider.getPLMTranslationItf() throws, translationMngt stays null for the life of the class. Today that null leads to a NullPointerException inside the try, which is caught and logged, and success is returned on every call. The second is a genuine exception from getTranslatedObjets_Bulk. I want separate messages for the two, because they point at different problems: the first is a setup issue that will repeat on every call, the second may depend on the context or the ids. So I check the null field explicitly, rather than letting the NullPointerException fall into the generic catch and produce a message like "null".

I considered trying to fetch the service again when the static block failed. That would change how the service is obtained, which is a separate concern from reporting. It would also hide a setup failure behind a retry on every call. Reporting the failure is the smaller and more honest change, so the static block stays as it is. Only its comment gains a note that later calls report a failure.

When the lookup throws, I return immediately with false. The message is a fixed prefix followed by the exception's message, or by the exception class name when the message is null. At that point nothing has been written into any attribute map yet, because the loop has not started. The caller therefore sees no fill at all when the lookup fails, never a partial one. The exception is still logged through clogger.catching, as today.

The bulk call can also return null rather than throwing. Today a null map reaches mapOfIdTranslatedObject.get(pid) inside the inner try. That throws a NullPointerException, which is caught and logged once per rule key per id. Two keys and three ids give six identical log entries and still a success. I treat a null answer as "no translated objects for anyone" and replace it with an empty map. The loop then writes nothing and logs nothing, and the result stays a success. I do not count a null answer as a failure, because the service returned normally, and the existing comment already treats a missing list as "no attribute".

There is one case where a failure would be wrong. If transformRules has no keys or iSelectableList is empty, there is nothing to fill. Today such a call succeeds even with a null service, because the loop does nothing. Turning it into a failure just because the service is absent would break callers that legitimately pass an empty selection. So before the service check I return the same success entry as today, logging the attribute map on exit as the normal path does. This also skips a pointless bulk call with an empty id list. The context is still obtained first, as it is now.

To keep the exit logging consistent, I add a small private static helper that builds the false entry, logs it through clogger.exit and returns it. Both failure paths go through it, so every return from the method still produces an exit log entry. The two messages are private constants, so the wording lives in one place. They are not part of any public surface, and nothing outside the class can depend on them.

Take an example with rules {"FromIDs": []}, selected ids A and B, and a bulk call that throws with message "boom". Today the result is true with an empty string, and neither A nor B gets FromIDs. After the change the result is false with "FromIDs transform: bulk lookup of translated objects failed: boom", and again nothing is written. With the service unavailable from class load, the same request today returns true. Afterwards it returns false with "FromIDs transform: translation service is not available".

In the normal case nothing changes. Suppose the lookup returns {A: [T1, T2]}. Both today and afterwards, A gets FromIDs set to [T1, T2] and B gets nothing. Any id that already holds the key keeps its value, and the result is true with an empty string. The loop, the skip of existing values and the per-id try/catch stay exactly as they are.

Several comments must change so they stay true. The file header gains a sentence about the failure result. The comment on the static field mentions that later calls report a failure. The class javadoc notes the failure outcome. The old comment about starting empty so that success is still returned is dropped, because it describes exactly the behaviour being removed. transformAttrKeys is untouched.

A test should pin down five cases. A throwing bulk call yields false, the prefixed message and no attribute written. A null service with a non-empty request yields false with the unavailability message. A null service with empty rules or an empty id list still yields true. A null map from the bulk call yields true and no attribute. A normal map fills only ids with non-empty lists and leaves existing values alone.

@@ -3,7 +3,8 @@
  * on the index side. transformAttrKeys asks for no extra index keys, so reverseTransformAttrs
  * relies only on one bulk lookup. That lookup goes through the translation service obtained once
  * at class load. Each rule key is then written into each selected id's attribute map, unless the
- * map already holds it.
+ * map already holds it. When the translation service is missing or the bulk lookup fails, no
+ * attribute is written and a failure with a message is returned instead of a silent success.
  */
 package com.lanvebex.delmia.crud.translation.attributes.transforms;
 
@@ -24,15 +25,24 @@
 
 /**
  * Index Corpus transform for attribute "FromIDs"
+ * <p>
+ * reverseTransformAttrs reports a failure, with a message, when the translated objects cannot be
+ * looked up; an empty answer for an id is not a failure.
  *
  */
 public class DELCRUDAttrFromIDsIndexTransform extends DELMIACRUDAttrTransformAdapter {
 
   final static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.TRANSLATION_CORPUS_LOG);
 
+  /** Message returned when the translation service could not be obtained at class load. */
+  private static final String MSG_NO_TRANSLATION_SERVICE = "FromIDs transform: translation service is not available";
+
+  /** Prefix of the message returned when the bulk lookup of translated objects fails. */
+  private static final String MSG_BULK_LOOKUP_FAILED = "FromIDs transform: bulk lookup of translated objects failed: ";
+
   /**
    * Set once in the static block; if the provider throws, the exception is logged and the field
-   * stays null.
+   * stays null, and every later reverseTransformAttrs call with something to fill reports a failure.
    */
   private static IVPLMTranslationMngt  translationMngt;
   static {
@@ -64,14 +74,31 @@
     clogger.entry(new Object[] { transformRules, iSelectableList, oResult });
 
     Context currentContext = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(oResult.getContext());
-    // Starts empty so that, if the bulk lookup throws, no id finds a list below and nothing is
-    // set, yet success is still returned.
-    Map<String, List<String>> mapOfIdTranslatedObject = new HashMap<>();
-    
+
+    // Nothing is requested or nothing is selected: there is nothing to fill and no lookup to make.
+    if (transformRules.isEmpty() || iSelectableList.isEmpty()) {
+      clogger.exit(new Object[] { oResult.getRefMapOfAttributesByPId() });
+      return new AbstractMap.SimpleImmutableEntry<>(true, "");
+    }
+
+    // Without the translation service no id can be filled; say so rather than report success.
+    if (translationMngt == null) {
+      return reverseTransformFailure(MSG_NO_TRANSLATION_SERVICE);
+    }
+
+    Map<String, List<String>> mapOfIdTranslatedObject;
     try {
       mapOfIdTranslatedObject = translationMngt.getTranslatedObjets_Bulk(currentContext, iSelectableList);
     } catch (Exception e) {
       clogger.catching(e);
+      // Nothing has been written yet, so the caller sees no partial result.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      return reverseTransformFailure(MSG_BULK_LOOKUP_FAILED + reason);
+    }
+
+    // A null answer means no translated object for any id: nothing is set and success is returned.
+    if (mapOfIdTranslatedObject == null) {
+      mapOfIdTranslatedObject = new HashMap<>();
     }
 
     // Every rule key is tried on every selected id; two keys and three ids give six visits, and
@@ -102,5 +129,18 @@
     return new AbstractMap.SimpleImmutableEntry<>(true, "");
   }
 
-  
+  /**
+   * Builds the failed outcome of reverseTransformAttrs and logs it as the method's exit.
+   *
+   * @param iMessage the reason of the failure, returned to the caller
+   * @return an entry holding false and the given message
+   */
+  private static AbstractMap.SimpleImmutableEntry<Boolean, String> reverseTransformFailure(String iMessage) {
+    AbstractMap.SimpleImmutableEntry<Boolean, String> toReturn = new AbstractMap.SimpleImmutableEntry<>(false, iMessage);
+
+    clogger.exit(new Object[] { toReturn });
+
+    return toReturn;
+  }
+
 }
